On older Fire TV devices, which only have a global switch for unknown sources, the guide contradicts itself. The explanation tells the user to turn on «Orígenes desconocidos», but the menu route for the same device calls that switch «Apps de origen desconocido». Someone following the explanation looks for an entry that the route says has another name. Both texts should name the switch as the route does now. Every other explanation and every route must keep its exact wording. The route should also be available step by step, so the two texts can be checked against each other.

The guide tells the user two things about the same settings. `explicacion` says what to do after pressing the button, and `rutaDelMenu` gives the full path through the menus. I know that the guide screen calls both with the same `via` and `sdkInt`, so one user can end up reading both texts. They therefore have to agree on what each menu entry is called.

For `Via.INTERRUPTOR_GENERAL_FIRE` they do not agree. `explicacion` handles that value and `Via.INTERRUPTOR_GENERAL` in a single branch, and both get `FINAL_DE_ANDROID_7`, which names the switch «Orígenes desconocidos». `rutaDelMenu` has separate branches for the two, and the Fire one passes through "Apps de origen desconocido". So the route knows that the label differs there, and the explanation does not.

The cause is that every label is typed by hand wherever it is needed. «Instalar apps desconocidas» stands in `PASO_DEL_FIRE` and again in the route for `Via.FIRE_OS`. ACTIVADO stands in `FINAL_DEL_FIRE` and in two routes. The app's name is repeated across the sentences and the routes as well. Nothing connects these copies, so a label can be corrected in one text and stay wrong in the other.

A concrete input shows the fault. With `Via.INTERRUPTOR_GENERAL_FIRE` and `sdk` 25, the explanation now ends with "activa «Orígenes desconocidos», pulsa «Aceptar» en el aviso y vuelve atrás.", while the route ends with "Apps de origen desconocido → ACTIVADO". With the new code the explanation ends with "activa «Apps de origen desconocido», pulsa «Aceptar» en el aviso y vuelve atrás.", and the route is the same string as before.

I have to choose which of the two labels is right. The route is the more specific text: it has a branch of its own for this case and places the switch under the developer options. The explanation's wording looks like the general sentence reused for both values. I therefore take the route's label as correct, although somebody should probably confirm it once on a device of that age.

The smallest fix would be a second closing sentence for Fire with the right label typed into it. That cures today's mismatch but adds one more handwritten copy of a menu label, which is how the mismatch became possible. I prefer to write each shared label once, as a private `ROTULO_` constant, and to build both the sentences and the routes from those constants.

Kotlin allows this without any loss for the public constants. A `const val` may interpolate other `const val` strings and still be a compile-time constant, so `PASO_DEL_FIRE`, `FINAL_DEL_FIRE`, `ENCIENDE_EL_INTERRUPTOR`, `ULTIMA_FRASE` and `FINAL_DE_ANDROID_7` keep their names, their type and their exact values. Any code that reads them gets the same text as today. The shared constants can be private because their values are inlined.

`AL_PULSAR` has the same weakness in a smaller form. It quotes «Permitir», which is the value of `BOTON`, typed a second time. If the button text changed, the sentence would send the user to a button that does not exist. Interpolating `BOTON` gives the same sentence now and keeps the two together later.

For the global switch, only the label differs between the two values, because both ask the user to accept the warning and go back. I keep that common ending in one private constant and give Fire its own `FINAL_DE_ANDROID_7_EN_FIRE`. `FINAL_DE_ANDROID_7` then serves only `Via.INTERRUPTOR_GENERAL`, so its comment, which now claims both values, has to say that.

The route is today a finished string with arrows inside, and a string is awkward to compare with a sentence. I want `pasosDelMenu` to return the ordered labels as a `List<String>`, and `rutaDelMenu` to join them with " → ". The existing function keeps its signature and result, so the screen needs no change. A caller that wants the steps separately no longer has to split text at the arrows.

The helper `seguridadDeAndroidTv` has to return a list too, and since it is private its type can change freely. Its version bounds stay as they are: up to 26, exactly 27, up to 29, and everything above. For `Via.GENERICA` with `sdk` 28, the present code gives "Ajustes → Preferencias del dispositivo → Seguridad y restricciones → Fuentes desconocidas" followed by an arrow and the app's name. The new code produces five steps for that input, and joining them gives the identical string.

One simplification is tempting, and I avoid it. The route for `Via.INTERRUPTOR_GENERAL` starts with the same three labels that `seguridadDeAndroidTv` returns up to 26, so it could call the helper and append "Activado". But the present route for that value does not depend on `sdk` at all, and the helper would give another path for 27 or more. `decidir` probably never pairs this value with such a version, yet the function accepts the combination, so I spell out the list and the result stays fixed.

The tests should pin down the whole output of `rutaDelMenu` for each `Via`, with `sdk` 26, 27, 28, 29 and 30 for the two values that use `seguridadDeAndroidTv`, because those cover every bound. They should also fix the full explanation for each value. Only the one for `Via.INTERRUPTOR_GENERAL_FIRE` may differ from today's text.

The most useful test is the one that relates the two texts. For both global-switch values, the label quoted after "activa" in `explicacion` must be an element of `pasosDelMenu` for the same arguments. For `Via.FIRE_OS`, the same holds for the label quoted after "entra en". The first check fails for Fire with the present wording and passes with the new one, and it would catch a future label that is typed by hand in only one of the texts.

@@ -4,6 +4,9 @@
  * La guía del permiso de «instalar aplicaciones desconocidas»: por qué vía se concede, qué se le
  * dice al usuario, qué ruta del menú se le enseña y qué eventos de telemetría salen. Es lógica
  * pura: no toca APIs de Android.
+ *
+ * Los rótulos de los ajustes que comparten la explicación y la ruta del menú se escriben una sola vez,
+ * en las constantes `ROTULO_*`: así los dos textos no pueden llamar de dos maneras a la misma entrada.
  */
 object InstallPermissionGuide {
 
@@ -41,6 +44,34 @@
         }
     }
 
+    /** El nombre de la app, tal como sale en las listas de los ajustes. */
+    private const val ROTULO_DE_LA_APP = "DorviVik"
+
+    /** [Via.FIRE_OS]: la entrada que lleva a la lista de apps. */
+    private const val ROTULO_APPS_DESCONOCIDAS = "Instalar apps desconocidas"
+
+    /** [Via.FIRE_OS] y [Via.INTERRUPTOR_GENERAL_FIRE]: lo que pone el ajuste una vez concedido. */
+    private const val ROTULO_ACTIVADO_EN_FIRE = "ACTIVADO"
+
+    /** El interruptor global de [Via.INTERRUPTOR_GENERAL]; en la API 26, la lista de apps. */
+    private const val ROTULO_ORIGENES_DESCONOCIDOS = "Orígenes desconocidos"
+
+    /** El interruptor global de [Via.INTERRUPTOR_GENERAL_FIRE], que allí se llama de otra manera. */
+    private const val ROTULO_ORIGEN_DESCONOCIDO_EN_FIRE = "Apps de origen desconocido"
+
+    /** La lista de apps de Android TV desde la API 27. */
+    private const val ROTULO_FUENTES_DESCONOCIDAS = "Fuentes desconocidas"
+
+    /** La sección de seguridad de Android TV. */
+    private const val ROTULO_SEGURIDAD = "Seguridad y restricciones"
+
+    /** Lo que separa los pasos cuando la ruta se escribe en una línea. */
+    private const val SEPARADOR_DE_LA_RUTA = " → "
+
+    /** Los pasos comunes a las dos vías de Fire TV. */
+    private val OPCIONES_PARA_DESARROLLADORES_EN_FIRE =
+        listOf("Ajustes", "Mi Fire TV", "Opciones para desarrolladores")
+
     /** El texto del único botón de la guía. */
     const val BOTON = "Permitir"
 
@@ -48,28 +79,35 @@
     const val PRIMERA_FRASE = "Para poder actualizarse sola, DorviVik necesita tu permiso una vez."
 
     /** La segunda frase, igual en todas las vías. */
-    const val AL_PULSAR = "Al pulsar «Permitir» se abren los ajustes:"
+    const val AL_PULSAR = "Al pulsar «$BOTON» se abren los ajustes:"
 
     /** [Via.FIRE_OS]: el paso hasta la lista de apps. */
-    const val PASO_DEL_FIRE = "entra en «Instalar apps desconocidas»,"
+    const val PASO_DEL_FIRE = "entra en «$ROTULO_APPS_DESCONOCIDAS»,"
 
     /** [Via.FIRE_OS]: el final de la explicación. */
     const val FINAL_DEL_FIRE =
-        "elige DorviVik para que ponga ACTIVADO y vuelve atrás."
+        "elige $ROTULO_DE_LA_APP para que ponga $ROTULO_ACTIVADO_EN_FIRE y vuelve atrás."
 
     /** [Via.PANTALLA_POR_APP] y [Via.GENERICA] desde [PRIMER_ANDROID_QUE_CIERRA_LA_APP]: sin el «vuelve atrás». */
-    const val ENCIENDE_EL_INTERRUPTOR = "enciende el interruptor de DorviVik."
+    const val ENCIENDE_EL_INTERRUPTOR = "enciende el interruptor de $ROTULO_DE_LA_APP."
 
     /** Acompaña a [ENCIENDE_EL_INTERRUPTOR]: el sistema puede cerrar la app al cambiar el permiso. */
     const val SI_EL_DISPOSITIVO_CIERRA_LA_APP =
         "Si el dispositivo cierra la app, vuelve a abrirla y seguirá sola."
 
     /** [Via.PANTALLA_POR_APP] y [Via.GENERICA] antes de [PRIMER_ANDROID_QUE_CIERRA_LA_APP]. */
-    const val ULTIMA_FRASE = "enciende ahí el interruptor de DorviVik y vuelve atrás."
-
-    /** [Via.INTERRUPTOR_GENERAL] y [Via.INTERRUPTOR_GENERAL_FIRE]: el interruptor global y su aviso. */
+    const val ULTIMA_FRASE = "enciende ahí el interruptor de $ROTULO_DE_LA_APP y vuelve atrás."
+
+    /** El final común de las dos vías del interruptor global: el aviso que sale al activarlo. */
+    private const val ACEPTA_EL_AVISO = "pulsa «Aceptar» en el aviso y vuelve atrás."
+
+    /** [Via.INTERRUPTOR_GENERAL]: el interruptor global y su aviso. */
     const val FINAL_DE_ANDROID_7 =
-        "activa «Orígenes desconocidos», pulsa «Aceptar» en el aviso y vuelve atrás."
+        "activa «$ROTULO_ORIGENES_DESCONOCIDOS», $ACEPTA_EL_AVISO"
+
+    /** [Via.INTERRUPTOR_GENERAL_FIRE]: lo mismo, con el nombre que tiene el interruptor en Fire TV. */
+    const val FINAL_DE_ANDROID_7_EN_FIRE =
+        "activa «$ROTULO_ORIGEN_DESCONOCIDO_EN_FIRE», $ACEPTA_EL_AVISO"
 
     const val EVENTO_CONCEDIDO = "permiso_instalacion:concedido"
     const val EVENTO_CONCEDIDO_TRAS = "permiso_instalacion:concedido_tras:"
@@ -95,7 +133,8 @@
                 "$PRIMERA_FRASE $AL_PULSAR $ENCIENDE_EL_INTERRUPTOR $SI_EL_DISPOSITIVO_CIERRA_LA_APP"
             else
                 "$PRIMERA_FRASE $AL_PULSAR $ULTIMA_FRASE"
-        Via.INTERRUPTOR_GENERAL, Via.INTERRUPTOR_GENERAL_FIRE -> "$PRIMERA_FRASE $AL_PULSAR $FINAL_DE_ANDROID_7"
+        Via.INTERRUPTOR_GENERAL -> "$PRIMERA_FRASE $AL_PULSAR $FINAL_DE_ANDROID_7"
+        Via.INTERRUPTOR_GENERAL_FIRE -> "$PRIMERA_FRASE $AL_PULSAR $FINAL_DE_ANDROID_7_EN_FIRE"
     }
 
     /** `true` si la explicación de esta vía termina con el aviso de que el dispositivo puede cerrar la app. */
@@ -103,22 +142,32 @@
         explicacion(via, sdk).endsWith(SI_EL_DISPOSITIVO_CIERRA_LA_APP)
 
     /** La ruta del menú, para quien vuelve de los ajustes sin haber concedido el permiso. */
-    fun rutaDelMenu(via: Via, sdk: Int): String = when (via) {
+    fun rutaDelMenu(via: Via, sdk: Int): String = pasosDelMenu(via, sdk).joinToString(SEPARADOR_DE_LA_RUTA)
+
+    /**
+     * La misma ruta paso a paso: los rótulos que hay que seguir, en orden, desde «Ajustes» hasta el
+     * permiso y, en las vías que lo indican, el estado en que debe quedar.
+     */
+    fun pasosDelMenu(via: Via, sdk: Int): List<String> = when (via) {
         Via.FIRE_OS ->
-            "Ajustes → Mi Fire TV → Opciones para desarrolladores → Instalar apps desconocidas → DorviVik → ACTIVADO"
-        Via.PANTALLA_POR_APP -> "${seguridadDeAndroidTv(sdk)} → DorviVik → Autorizadas"
-        Via.GENERICA -> "${seguridadDeAndroidTv(sdk)} → DorviVik"
-        Via.INTERRUPTOR_GENERAL -> "Ajustes → Seguridad y restricciones → Orígenes desconocidos → Activado"
+            OPCIONES_PARA_DESARROLLADORES_EN_FIRE +
+                listOf(ROTULO_APPS_DESCONOCIDAS, ROTULO_DE_LA_APP, ROTULO_ACTIVADO_EN_FIRE)
+        Via.PANTALLA_POR_APP -> seguridadDeAndroidTv(sdk) + listOf(ROTULO_DE_LA_APP, "Autorizadas")
+        Via.GENERICA -> seguridadDeAndroidTv(sdk) + ROTULO_DE_LA_APP
+        Via.INTERRUPTOR_GENERAL ->
+            listOf("Ajustes", ROTULO_SEGURIDAD, ROTULO_ORIGENES_DESCONOCIDOS, "Activado")
         Via.INTERRUPTOR_GENERAL_FIRE ->
-            "Ajustes → Mi Fire TV → Opciones para desarrolladores → Apps de origen desconocido → ACTIVADO"
+            OPCIONES_PARA_DESARROLLADORES_EN_FIRE +
+                listOf(ROTULO_ORIGEN_DESCONOCIDO_EN_FIRE, ROTULO_ACTIVADO_EN_FIRE)
     }
 
     /** El tramo de la ruta hasta la sección de seguridad, que cambia con la versión de Android TV. */
-    private fun seguridadDeAndroidTv(sdk: Int): String = when {
-        sdk <= 26 -> "Ajustes → Seguridad y restricciones → Orígenes desconocidos"
-        sdk == 27 -> "Ajustes → Seguridad y restricciones → Fuentes desconocidas"
-        sdk <= 29 -> "Ajustes → Preferencias del dispositivo → Seguridad y restricciones → Fuentes desconocidas"
-        else -> "Ajustes → Aplicaciones → Seguridad y restricciones → Fuentes desconocidas"
+    private fun seguridadDeAndroidTv(sdk: Int): List<String> = when {
+        sdk <= 26 -> listOf("Ajustes", ROTULO_SEGURIDAD, ROTULO_ORIGENES_DESCONOCIDOS)
+        sdk == 27 -> listOf("Ajustes", ROTULO_SEGURIDAD, ROTULO_FUENTES_DESCONOCIDAS)
+        sdk <= 29 ->
+            listOf("Ajustes", "Preferencias del dispositivo", ROTULO_SEGURIDAD, ROTULO_FUENTES_DESCONOCIDAS)
+        else -> listOf("Ajustes", "Aplicaciones", ROTULO_SEGURIDAD, ROTULO_FUENTES_DESCONOCIDAS)
     }
 
     /** La ruta del menú se enseña sólo a quien volvió de los ajustes sin conceder el permiso. */
